A notification settings section shows only its title above the rows, so someone who wants to know how many of its notifications are on has to read every switch. Let a host page ask for that overview by calling setShowOpenCount(true) on the section view. The title then ends with the number switched on and the number of rows, such as "Title (2/3)", and stays correct after a switch change has been saved. It should work whether it is called before or after the data is set. Pages that do not ask for it must keep today's title.

The section view takes its heading straight from the model: setData calls titleTv.setText(model.getTitle()) and, if the list is empty, returns at once. After that the rows are added in a loop and the heading is not touched again in that loop or after it. The state of a section therefore exists only in its individual switches, and the reader has to add them up by eye. Nothing is broken here, but the view already holds everything needed for a short overview, so offering one is cheap.

I want this to be an option and not a new default. The activity creates a NotificationSetView with its own context and passes the result of setData directly to addView, and that must keep compiling and keep giving the same heading. A boolean that starts as false does this: unless a host calls setShowOpenCount(true), the text put into titleTv is exactly the model's title.

The first design question is where the number on comes from. The obvious source is the model, since getIsOpen() == 1 decides the initial state of each switch. But a saved change only flips the switch in onSuccess, with setChecked(!switchButton.isChecked()), and nothing there writes back to the item. A count taken from the model would be right on loading and wrong after the first successful save. The switches are the only place where the current state lives, so I count those.

The second candidate is a pair of integers, raised as rows are created and moved up or down by one on each save. It works on paper, but it creates a second record of the same fact, and the two can drift apart if somebody later changes a switch elsewhere. Keeping a list of the SwitchButton objects and asking each one isChecked() costs a loop over a few rows and has no separate state to maintain.

The total also needs care. model.getList().size() looks like the natural number, and the divider rule already uses it, but the loop has a continue for entries it passes over, and those never reach createItemView. Taking the list size would announce a row that the user cannot find. Since createItemView registers its switch right after setting the initial state, the size of my list is the number of rows really built, and both halves of the fraction come from the same objects.

A concrete case: the model has the title "Messages" and three items whose isOpen values are 1, 0 and 1. Today the heading reads "Messages" and stays that way. With the option on, it reads "Messages (2/3)" once the loop has finished. If the user then turns on the second item and the save succeeds, that switch flips and the heading becomes "Messages (3/3)". With the option off it reads "Messages" throughout, as it does now.

A second case shows why the row count matters. Suppose the list has four entries, one of which the loop skips, and the remaining three have isOpen 1, 0 and 0. The present heading is just the title. With the option on, the new heading ends in "(1/3)", where a total taken from the list size would have produced "(1/4)" above three rows.

Rebuilding the heading after a save needs the plain title, because appending to whatever titleTv shows would pile up one suffix after another. So I keep the model's title in sectionTitle and always build the full text from it. I declare it as CharSequence, which is what setText accepts anyway. A missing or empty title gets no suffix at all, since a bare fraction, or the word null in front of one, would be worse than the blank heading shown today.

Timing inside onSuccess is important. The flip happens only after the server has accepted the change, so the heading has to be refreshed after the setChecked call, not when the user taps. Otherwise the count would be read from switches that have not flipped yet, and would be out of date once the save succeeds. Only the success path refreshes it; a failed save should leave the switch alone, so the old count stays right without any extra handling.

The order of calls should not be a trap for the host. If setShowOpenCount comes first, there are no rows yet, and the setter only stores the flag; setData then produces the count when the loop ends. If it comes afterwards, the setter rebuilds the heading at once from the rows present. With no rows I deliberately leave the text alone, because before setData there is no stored title and writing null would wipe whatever the layout may have put there.

In setData itself I refresh twice. The first refresh stands where the title is set today, so a model with an empty list still gets its heading before the early return; with no rows it is the plain title. The second comes after the loop, when all switches are registered. If setData runs again on the same view, the loop adds more rows to itemLayout, and the list of switches grows in step, so the count still describes what is on screen.

I considered handing this to the activity, for instance through a callback that reports each saved change. That would force the host to keep its own tally of initial states and skipped entries, repeating what the view knows already. A single setter keeps the rule in one place. I also keep the numbers in a plain "(2/3)" form, which needs no translated wording and no new string resource.

Two points lie outside this view and remain to be checked. The layout probably gives the heading enough room for a few more characters, but a long title on a narrow screen should be looked at before a host turns the option on. I also rely on SwitchButton returning the new value from isChecked() directly after setChecked(). The existing flip already depends on that pair being consistent, so it is probably safe, even if the control animates.

A test should first pin the default: with the option untouched, the heading equals the model's title before and after a successful save. With the option on, values 1, 0, 1 should give "(2/3)", a skipped entry should not raise the total, and an empty list or empty title should carry no suffix. Calling the setter before and after setData should end in the same text, and switching it off again should restore the plain title. Finally, a successful save should move the first number by exactly one.

@@ -33,6 +33,9 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 通知设置
  */
@@ -40,6 +43,14 @@
     public TextView titleTv;
     public LinearLayout itemLayout;
 
+    // The model's title without any count, kept so that the title text can be rebuilt after a save.
+    private CharSequence sectionTitle;
+    // The switches of all rows created so far. The title count is read from them, because they hold
+    // the saved state while the item models keep the state they were loaded with.
+    private final List<SwitchButton> switchButtons = new ArrayList<>();
+    // Off by default, so the title is the model's text unless the host asks for the count.
+    private boolean showOpenCount;
+
     public NotificationSetView(@NonNull Context context) {
         super(context);
     }
@@ -70,7 +81,9 @@
      */
     public View setData(NotificationSetModel model) {
         if (model != null) {
-            titleTv.setText(model.getTitle());
+            // Set before the empty check, so a section without items still gets its title.
+            sectionTitle = model.getTitle();
+            refreshTitleText();
             if (ListUtil.isEmpty(model.getList())) {
                 return this;
             }
@@ -84,6 +97,8 @@
                 // Every row except the one at the last list position draws a bottom divider.
                 itemLayout.addView(createItemView(itemModel, i != (model.getList().size() - 1)));
             }
+            // All switches are known only now, so the count is brought up to date here.
+            refreshTitleText();
         }
         return this;
     }
@@ -124,6 +139,8 @@
         switchButton.setOnlyOutControl(true);
         // The initial state is on only when isOpen is exactly 1.
         switchButton.setChecked(itemModel.getIsOpen() == 1);
+        // Registered per created row, so skipped list entries never count towards the total.
+        switchButtons.add(switchButton);
         switchButton.setOnTouchClickListener(new SwitchButton.OnTouchClickListener() {
             @Override
             public void onClick() {
@@ -172,6 +189,8 @@
                         // Flipping rather than setting a fixed value relies on the switch still
                         // holding its state from before the click.
                         switchButton.setChecked(!switchButton.isChecked());
+                        // Must follow the flip, since the count is read from the switches.
+                        refreshTitleText();
                         if (activity != null) {
                             activity.dismissDialog();
                         }
@@ -192,6 +211,46 @@
         return childView;
     }
 
+    /**
+     * Sets whether the section title also shows how many of its notifications are on, for example
+     * "Title (2/3)" for two open switches in three rows. This is off by default.
+     * It can be called before or after setData: existing rows are counted at once, and rows that
+     * are added later are counted when setData has added them.
+     */
+    public void setShowOpenCount(boolean showOpenCount) {
+        this.showOpenCount = showOpenCount;
+        // Without rows the title carries no count either way, and before setData there is no stored
+        // title yet, so the current text is left alone.
+        if (!switchButtons.isEmpty()) {
+            refreshTitleText();
+        }
+    }
+
+    private void refreshTitleText() {
+        titleTv.setText(buildTitleText());
+    }
+
+    /**
+     * Always starts from the plain title, so repeated refreshes never stack several counts.
+     */
+    private CharSequence buildTitleText() {
+        // A count without a title or without rows would tell the user nothing.
+        if (!showOpenCount || TextUtils.isEmpty(sectionTitle) || switchButtons.isEmpty()) {
+            return sectionTitle;
+        }
+        return sectionTitle + " (" + countOpenSwitches() + "/" + switchButtons.size() + ")";
+    }
+
+    private int countOpenSwitches() {
+        int count = 0;
+        for (SwitchButton switchButton : switchButtons) {
+            if (switchButton.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openSetting(View view) {
         // Opens the "setting" page of the business module through SwanPageUtils.
         SwanPageUtils.openBusiness(getContext(), true, "setting",true);
